The loyalty points and balance at the top of the marketplace screen are read from the stored user when the screen is set up, and the screen does not refresh them itself afterwards. If the stored user or the merchandise flag changes while the screen is open, the shopper keeps seeing old figures and may decide on a purchase from them. The header should catch up whenever the screen comes back to the front, a page inside it is opened or closed through back navigation, or a request it handles succeeds. A figure that changes should draw brief attention; the first display should not.

The header is filled by setPoints, which reads prefs.user, writes the loyalty points into tvLoyaltyPoints and writes a balance into tvBalance. init calls it once, right after placing MarketPlaceFrag. That is a snapshot: nothing in init arranges for the figures to be read again, and the success branch of renderState only hides the progress and takes the result into a local value.

The screen outlives that snapshot. A profile page opens it with a plain startActivity, and the checkout page runs inside it, casting its activity to MarketPlaceAct. So the shopper can spend a balance without ever leaving this activity, or leave it for another screen and come back to the same instance. In both cases the stored user has probably moved on while the two text views have not. The checkout page may already call setPoints itself after an order; that still has to be checked, but it would do no harm, since a repeated call with the same figures should change nothing.

I see three moments worth a refresh. onResume covers returning from another screen, including one that changes isMerchandiseFlag and so changes which balance applies. A back stack listener covers pages opened and closed inside frameLayout, where the activity itself never pauses. The success branch of renderState covers a request that this screen handles and that may have altered the user. Each of them can simply call setPoints, which stays public and without parameters, so other code that calls it keeps compiling.

The alternative is to observe the stored user directly and redraw on every write. That would be more precise, but prefs is only used here as something to read from, and I would be guessing at its ability to notify. Passing new figures in from each page is another option, but it spreads the header's job across all the pages and fails as soon as one forgets. Reading again at known moments keeps the responsibility in the activity.

The back stack listener has a limit I accept. It fires only for transactions that go on the back stack, and MarketPlaceFrag is placed with addToBackStack = false, so the initial page does not trigger it. That is fine, because init fills the header anyway. A page opened without the back stack does not trigger it either, but Back has no entry to pop for such a page, so there is no return to the previous page to react to. The listener belongs to the activity's own fragment manager and goes away with it, so I do not need to unregister it.

Silent updates at the top of the screen are easy to miss, so a changed figure gets a short fade-in. I put this in one small helper used for both views. It compares the text on the view with the new text and returns if they are equal, which matters because onResume runs soon after init at launch and would otherwise repeat the work. If they differ, it writes the new text at once and only then animates the alpha. Fading out first and swapping the text at the end would look a little smoother, but a second call during the fade would compare against a figure already on its way out, and the wrong one could win.

The first fill must not fade, since replacing the layout's own texts is not news to the shopper. A boolean, isHeaderFilled, records that real figures have been shown, and it is set only inside the prefs.user block. If no user is stored when the screen opens, the flag stays false, and the first user to appear later is also shown without the fade. If the user disappears after a fill, the header keeps its last figures; the comment there speaks only of the layout's texts, so it has to say this too.

Take a user with 120 loyalty points when the screen opens, whose stored points drop to 90 after a checkout. Under the present code the view is set to "120" by init and stays there unless something else calls setPoints. With the new code, closing the checkout page off the back stack calls setPoints, "120" differs from "90", and the view shows "90" and fades in. If the points are still 120, the texts match and nothing moves.

The choice of balance does not change. With the merchandise flag set and a null winning balance, the value given to balance_text is "0" today and remains "0". If the flag is cleared elsewhere and the shopper comes back, today's header goes on showing that "0", while the new one moves to the total balance on resume.

Two things need checking. The fade ends at full opacity, so the layout should not give either view a lower alpha of its own. For renderState, the refresh helps only if the user is stored before success is reported; if it is stored later, the next resume or back stack change picks it up.

A test should store a user, launch the activity, change the points and the flag, and check both texts after a pause and resume, after popping a page, and after passing an ApiSuccess to renderState. It should also check that alpha stays at 1 after the first fill and after a refresh with equal figures, and that removing the stored user leaves the last texts in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the marketplace screen. init wires the back button, places MarketPlaceFrag in frameLayout
- * and fills the loyalty-point and balance header from the user stored in prefs. Fragments opened
- * later go through startFrag into the same frameLayout. renderState shows progress on Loading,
- * hides it on success or error, and shows a toast for errors.
+ * and fills the loyalty-point and balance header from the user stored in prefs. The header is read
+ * again on resume, on every back stack change and after a successful request, and a figure that
+ * changed fades in. Fragments opened later go through startFrag into the same frameLayout.
+ * renderState shows progress on Loading, hides it on success or error, and shows a toast for
+ * errors.
  */
 package com.selbevo.main.dashboard.more
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.selbevo.R
 import com.selbevo.base.BaseAct
@@ -19,6 +22,9 @@
 class MarketPlaceAct : BaseAct<ActMarketPlaceBinding, BaseVM>() {
     override val vm: BaseVM? get() = null
 
+    // True once the header has shown a stored user; only later changes are highlighted.
+    private var isHeaderFilled = false
+
     override fun getClassName(): String = MarketPlaceAct::class.java.simpleName
     override fun getLayoutId(): Int = R.layout.act_market_place
 
@@ -26,27 +32,53 @@
         clickListeners()
         addFrag(MarketPlaceFrag(), R.id.frameLayout, addToBackStack = false)
         setPoints()
+        // Pages inside frameLayout come and go without pausing the activity, so onResume alone
+        // would miss a balance that was spent in one of them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setPoints()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored user or the merchandise flag.
+        setPoints()
     }
 
     /*
     * set UI part here*/
     fun setPoints(){
-        // Nothing is set when prefs holds no user, so the header keeps the layout's own texts.
+        // Nothing is set when prefs holds no user, so the header keeps what it already shows: the
+        // layout's own texts before the first fill, the last figures after it.
         prefs.user?.let { user ->
-            bindingAct.tvLoyaltyPoints.text = user.nLoyaltyPoints.toString()
+            showHeaderText(bindingAct.tvLoyaltyPoints, user.nLoyaltyPoints.toString())
             // The merchandise flag picks which balance fills balance_text: the winning balance
             // when the flag is set, otherwise the total balance. A null balance shows "0"; for
             // example, a null winning balance with the flag set gives "0".
-            bindingAct.tvBalance.text = getString(
-                R.string.balance_text,
-                if (prefs.isMerchandiseFlag){
-                    user.nCurrentWinningBalance?.formatDecimal() ?: "0"
-                } else{
-                    user.nCurrentTotalBalance?.formatDecimal() ?: "0"
-                }
-            )
+            val balance = if (prefs.isMerchandiseFlag){
+                user.nCurrentWinningBalance?.formatDecimal() ?: "0"
+            } else{
+                user.nCurrentTotalBalance?.formatDecimal() ?: "0"
+            }
+            showHeaderText(bindingAct.tvBalance, getString(R.string.balance_text, balance))
+            isHeaderFilled = true
         }
     }
+
+    /**
+     * Puts text on a header view and fades it in when it replaces an earlier figure. The text is
+     * set before the fade starts, so a further call during the fade compares with the latest one.
+     */
+    private fun showHeaderText(view: TextView, text: String) {
+        if (view.text.toString() == text) return
+        view.text = text
+        if (isHeaderFilled) {
+            view.animate().cancel()
+            view.alpha = 0.2f
+            view.animate().alpha(1f).setDuration(600L).start()
+        }
+    }
+
     override fun renderState(apiRenderState: ApiRenderState) {
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
@@ -56,6 +88,8 @@
             is ApiRenderState.ApiSuccess -> {
                 hideProgress()
                 val result = apiRenderState.result
+                // The request may have changed the stored user.
+                setPoints()
             }
             is ApiRenderState.Idle -> {
             }
